The share configuration only answers single yes/no questions: enabled, allowed, restricted, frozen, locked, host. Anything that needs to know whether the user may start a share right now has to combine these checks itself, in its own order. If sharing is blocked, nothing says which condition is responsible. Different call sites can therefore disagree, and the UI cannot explain a refusal. The configuration should give one consistent verdict on whether a share may start and, when it may not, the first reason why. It should stay disabled by default, and existing implementations must keep compiling unchanged.

Today the interface is a flat list of default methods. Each returns false, zero or null until an implementation overrides it. The sharing-related checks are isShareEnabled, isShareAllowed, isShareRestricted, isShareFrozen, isShareLocked and isShareHost. Each is documented on its own, and none says how it relates to the others. The only cross-cutting statement is the comment inside isShareEnabled. It says every default is false, zero or null, so an implementation reports sharing as disabled until it overrides each check.

The gap is that "may the user start a share" is a combination of these checks, and nothing in the interface states that combination. Every consumer has to write its own chain of conditions. One might forget the frozen check. Another might test locked before allowed. A third might block the meeting host on a lock even though a lock probably exists to keep non-hosts out. A boolean also hides why it is false. A share button that refuses to work cannot tell the user whether sharing is switched off, restricted, frozen or locked.

I want the interface to own that decision. I will add a small nested enum that names the reasons a share can be blocked, plus a default method that returns the first reason that applies. A convenience boolean on top covers callers that only need yes or no. Because all of it is default methods built from the existing queries, any implementation gets the combined verdict without writing anything new. MeetingStatusProviderImpl is a Kotlin class that already overrides every one of these checks. It inherits Java default methods normally, so it keeps compiling and its answers follow its own overrides automatically.

I prefer an enum to an int code. The file already passes raw ints for getShareMode, getShareTimestamp and getShareValue, and those are exactly the places where a reader cannot tell what a value means. A nested enum in an interface is implicitly public and static. It needs no import and cannot be confused with the platform ints. I also prefer it to a set of booleans like isShareBlockedByLock, which would just recreate the problem of callers combining checks. A single "first reason wins" answer gives the UI one message to show.

The order of the checks is the substance of the feature, so I will fix it and document it. The order is: not enabled, then not allowed, then restricted, then frozen, then locked. The reasoning runs from broadest to narrowest. If sharing is switched off entirely, reporting that it is also locked would be misleading. Allowed is a permission in the host, and restricted is a policy on top of an allowed share. Frozen and locked are meeting-level states that only matter once the user could otherwise share. The enum constants for the blocking reasons will be declared in the same order, and the enum's javadoc will say so, so the declaration order tells the reader how the checks are evaluated.

The lock is the one check that depends on a second query. Going by the naming, a locked share most likely means only the meeting host may share. So the locked reason applies only when isShareLocked is true and isShareHost is false. This is my reading of the names rather than something the interface already states, so I will write it into the javadoc of isShareLocked, isShareHost and the LOCKED constant. Then the behaviour is explicit rather than implied. An implementation that disagrees can override the new method.

I deliberately leave several queries out of the verdict. isShareVisible only governs whether the icon shows. A hidden icon is a presentation choice, not a refusal, so I will add a sentence to its javadoc saying it does not feed into the block reason. Recording, muted, PT login, proctoring, immersive, breakout and full-screen state stay out too. I cannot say from this interface how they should gate sharing, and inventing a rule for them would be worse than leaving them to callers. isShareInProgress is also excluded. Whether someone is already sharing is a separate question from whether this user is permitted to start, and conflating them would make the reason ambiguous.

The default behaviour must not change the "disabled until overridden" contract. With every default in place, isShareEnabled returns false, so the new method returns DISABLED and the boolean returns false. That is consistent with the existing comment's intent. The comment's literal claim that every default is false, zero or null becomes untrue, though, because the new method returns an enum constant. I will rewrite that comment to say the plain queries default to false, zero or null. It will also say the combined verdict therefore reports DISABLED and cannot start a share until the implementation overrides the checks.

Null handling matters. getProctoringContext already returns null by default with no annotation, and callers must remember to null-check it. I do not want the new method to add another such trap. It always returns a constant, including NONE when nothing blocks, and the javadoc will say it is never null. The boolean is defined as "the reason is NONE", so it stays consistent even if an implementation overrides only getShareBlockReason.

Take an implementation where enabled, allowed and locked are true, restricted and frozen are false, and host is false. Today nothing in the interface answers the question. A caller that checks only enabled and allowed concludes the user can share. With the new lines, getShareBlockReason returns LOCKED and canStartShare returns false. Flip host to true and the reason becomes NONE, so canStartShare returns true, because the lock does not block the meeting host.

A second case shows the ordering. Suppose enabled is true, allowed is false and frozen is true. Under the new lines the answer is NOT_ALLOWED, not FROZEN, because allowed is checked first. A caller showing a message will tell the user that sharing is not permitted for them, not that the meeting's sharing is frozen. Under the present lines, which of those a caller reports depends entirely on how that caller happened to write its conditions.

Beyond the comment in isShareEnabled, the other places that change are documentation. The interface javadoc gets a line saying it now also derives the combined verdict. Each check that feeds the verdict gets a see-reference to the reason it produces: enabled, allowed, restricted, frozen and locked. isShareHost gets a note that it lifts the lock, and isShareVisible gets its note that it is not part of the verdict. Someone reading any single check can then find out how it takes part in the decision without reading the new method first.

Nothing a caller relies on changes. No existing method, default, return value or order is touched. The new names do not clash with anything MeetingStatusProviderImpl overrides. Kotlin code may refer to the enum as ShareConfigProvider.ShareBlockReason.

Tests should pin down the behaviour on a stub that overrides only the boolean checks. All defaults should give DISABLED and false. Every check passing should give NONE and true. Then each single failing condition should map to its own reason. Combinations matter too: disabled plus locked should give DISABLED, and not allowed plus frozen should give NOT_ALLOWED. Locked with host true should give NONE, and locked with host false should give LOCKED. A stub that overrides getShareBlockReason alone should show canStartShare following it.

@@ -4,16 +4,62 @@
 
 /**
  * Configuration interface for the ShareManager.
+ * <p>
+ * Besides the individual share checks, the interface derives one combined verdict on whether
+ * the user may start a share, see {@link #getShareBlockReason()} and {@link #canStartShare()}.
  */
 public interface ShareConfigProvider {
 
     /**
+     * Why the user cannot start a share right now, as reported by
+     * {@link ShareConfigProvider#getShareBlockReason()}.
+     * <p>
+     * The blocking constants are declared in the order the checks run; the first one that
+     * applies is the one reported.
+     */
+    enum ShareBlockReason {
+        /**
+         * Nothing blocks sharing; the user may start a share.
+         */
+        NONE,
+
+        /**
+         * Sharing is not enabled in the host, see {@link ShareConfigProvider#isShareEnabled()}.
+         */
+        DISABLED,
+
+        /**
+         * Sharing is enabled but not allowed for this user, see
+         * {@link ShareConfigProvider#isShareAllowed()}.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * Sharing is restricted, see {@link ShareConfigProvider#isShareRestricted()}.
+         */
+        RESTRICTED,
+
+        /**
+         * Sharing in the meeting is frozen, see {@link ShareConfigProvider#isShareFrozen()}.
+         */
+        FROZEN,
+
+        /**
+         * Sharing in the meeting is locked and the user is not the meeting host, see
+         * {@link ShareConfigProvider#isShareLocked()} and {@link ShareConfigProvider#isShareHost()}.
+         */
+        LOCKED
+    }
+
+    /**
      * Gets if sharing is enabled in the host.
      * @return If sharing is enabled.
+     * @see ShareBlockReason#DISABLED
      */
     default boolean isShareEnabled() {
-        // Every default in this interface is false, zero or null. An implementation reports
-        // sharing as disabled, inactive and hidden until it overrides each check it supports.
+        // Every plain query in this interface defaults to false, zero or null. An implementation
+        // reports sharing as disabled, inactive and hidden until it overrides each check it
+        // supports, so the combined verdict is DISABLED and canStartShare() is false by default.
         return false;
     }
 
@@ -27,6 +73,7 @@
 
     /**
      * If the share icon should be visible.
+     * Only controls the icon; it does not take part in {@link #getShareBlockReason()}.
      * @return If the share icon should be visible.
      */
     default boolean isShareVisible() {
@@ -36,6 +83,7 @@
     /**
      * Gets if sharing is allowed in the host.
      * @return If sharing is allowed.
+     * @see ShareBlockReason#NOT_ALLOWED
      */
     default boolean isShareAllowed() {
         return false;
@@ -44,6 +92,7 @@
     /**
      * If sharing is restricted.
      * @return If sharing is restricted.
+     * @see ShareBlockReason#RESTRICTED
      */
     default boolean isShareRestricted() {
         return false;
@@ -52,6 +101,7 @@
     /**
      * If sharing in the meeting is frozen.
      * @return If sharing in the meeting is frozen.
+     * @see ShareBlockReason#FROZEN
      */
     default boolean isShareFrozen() {
         return false;
@@ -59,7 +109,10 @@
 
     /**
      * If sharing in the meeting(session) is locked.
+     * A lock blocks starting a share only for users who are not the meeting host, see
+     * {@link #isShareHost()}.
      * @return If sharing in the meeting is locked.
+     * @see ShareBlockReason#LOCKED
      */
     default boolean isShareLocked() {
         return false;
@@ -75,6 +128,7 @@
 
     /**
      * If the host is the meeting host.
+     * The meeting host may start a share even while sharing is locked, see {@link #isShareLocked()}.
      * @return If the host is the meeting host.
      */
     default boolean isShareHost() {
@@ -139,6 +193,42 @@
     }
 
     /**
+     * Gets the first reason that keeps the user from starting a share.
+     * <p>
+     * The checks run in this order: enabled, allowed, restricted, frozen, then locked. A lock
+     * only blocks users who are not the meeting host. Share visibility, recording, muting and
+     * whether a share is already in progress do not take part.
+     * @return The blocking reason, or {@link ShareBlockReason#NONE} if a share may start.
+     *         Never null.
+     */
+    default ShareBlockReason getShareBlockReason() {
+        if (!isShareEnabled()) {
+            return ShareBlockReason.DISABLED;
+        }
+        if (!isShareAllowed()) {
+            return ShareBlockReason.NOT_ALLOWED;
+        }
+        if (isShareRestricted()) {
+            return ShareBlockReason.RESTRICTED;
+        }
+        if (isShareFrozen()) {
+            return ShareBlockReason.FROZEN;
+        }
+        if (isShareLocked() && !isShareHost()) {
+            return ShareBlockReason.LOCKED;
+        }
+        return ShareBlockReason.NONE;
+    }
+
+    /**
+     * If the user may start a share right now.
+     * @return If {@link #getShareBlockReason()} reports {@link ShareBlockReason#NONE}.
+     */
+    default boolean canStartShare() {
+        return getShareBlockReason() == ShareBlockReason.NONE;
+    }
+
+    /**
      * Gets a share timestamp.
      * @param shareTimestampType The timestamp type.
      * @return Gets the timestamp for the provided type.
